The interceptor's documentation tells users to release the wrapped callback when it is no longer needed, to avoid memory leaks, but nothing in the class lets them do that. The wrapped callback is held strongly until the interceptor itself becomes unreachable. A slow request can therefore keep an activity-owned callback, and everything it references, alive, and can still deliver results into it after the owner is gone. Callers need a supported way to detach the wrapped callback explicitly. They also want the option to let it be collected together with its owner, without giving up the interceptor's own handling of results.

Today the class stores the callback passed to its constructor in the package-private field mOriginalCallback. It never touches that field again. The constructor comment says it plainly: the interceptor keeps a strong reference for as long as it is reachable. The three forwarding methods, interceptOnSuccess, interceptCacheCallbackOnSuccess and interceptOnFail, each null-check the field and forward to it. The null check exists, but the only way to reach it is to pass null at construction time.

The class comment contradicts this. It asks users to "release the callback when it isn't need any more, in order to prevent from memory leak". No public or protected way to release it exists. Only code in the same package could null the field by hand. A subclass in another package, or an app using the SDK, can't do it at all. The advice exists and the mechanism does not. That is the gap I want to close.

The realistic leak works like this. An activity builds an anonymous EKMApiCallback, which captures the activity. It wraps that callback in an interceptor subclass and starts a request. The networking layer holds the interceptor until the response arrives, and with it the activity. If the user leaves the screen, the activity can't be collected until the request finishes. When it does finish, interceptOnFail or interceptOnSuccess still forwards into a callback whose owner is already finished.

I want two ways out. One is explicit. A public release() method drops the wrapped callback, so later results still run the subclass's own interception code but are no longer forwarded. The other is passive. A second constructor takes a boolean telling the interceptor to hold the callback only through a java.lang.ref.WeakReference. Then the interceptor never extends the callback's lifetime beyond its real owner's. The existing one-argument constructor keeps its current strong behaviour by delegating with false, so existing subclasses and callers compile and behave exactly as before.

I considered just changing the field to a WeakReference for everyone. That would break a very common pattern, an anonymous callback that nothing else references. Held only weakly, it could be collected before the response arrives, and results would silently vanish. Weak holding has to be an opt-in for callers who know the callback is strongly owned elsewhere, for example as a field of an activity. I spell that requirement out in the constructor's documentation.

I also keep mOriginalCallback under its current name and type. I don't replace it, because same-package code may read or assign it. Its meaning stays the same: the strongly held callback. I add a private mWeakCallback next to it, which is set only in weak mode. A protected getOriginalCallback() resolves the callback to use. It first reads the strong field, then falls back to the weak reference's get(), and returns null if neither yields anything. Same-package code that assigns mOriginalCallback directly still works, because the getter prefers that field.

Threading matters here. Results usually arrive on whatever thread the networking layer uses. release() is most likely called from the main thread, in an activity's onDestroy. I mark both fields volatile. Each forwarding method reads the resolved callback once into a local variable, then null-checks and calls that local. The current code reads the field twice, once for the check and once for the call. With a concurrent release that could throw a NullPointerException between the two reads. Reading once removes that window.

release() nulls the strong field, takes the weak reference, nulls the field that held it, and clears the reference. Clearing is not strictly needed, but it makes the weak path fail fast if anything else still holds that reference object. I log the release through LogUtils.v with the same TAG, as the other lifecycle points in this class already do. I deliberately do not cascade into the wrapped callback, even when it is itself an interceptor. The inner callback may be shared with other requests, and releasing it from the outside would detach callers that never asked for it.

I also add hasOriginalCallback(), a boolean form of the getter. A subclass's interceptOnSuccess can use it to skip expensive follow-up work, such as the getAppCategories() example in the documentation, when nobody is listening any more. It returns false in three cases: null was passed, release() was called, or a weakly held callback has been collected. All three mean the same thing to the subclass, so a single predicate is more honest than a name like isReleased, which would be wrong for the null-at-construction case.

The final onSuccess and onFail entry points are unchanged. They still dispatch to the intercept methods, so subclass interception keeps running after a release. Only the forwarding to the wrapped callback stops. That matches the field comment's statement that a missing wrapped callback just gets the calls logged. I broaden that comment to say "missing" covers null, released and collected. The constructor comment about holding a strong reference "for as long as the interceptor itself is reachable" becomes false, so I reword it to say the reference is held until release() is called. I also extend the class-level paragraph about memory leaks so it points at the two new ways to release.

An example with the strong constructor: an interceptor wraps callback A, and release() is called before the request fails. Today, without release(), onFail(response) calls interceptOnFail, logs "interceptOnFail" and then calls A.onFail(response). After the change, getOriginalCallback() returns null, so only "interceptOnFail" is logged and A is never invoked. A weak example: an interceptor built with holdWeakly true wraps B, B's owner drops it and a collection runs, then a cached entity arrives through onSuccess(entity, true). interceptCacheCallbackOnSuccess logs as before, and the weak get() yields null, so nothing is forwarded. If B is still alive, B.onSuccess(entity, true) is called exactly as today.

There are a few edge cases. Passing null together with holdWeakly true creates no WeakReference and leaves mOriginalCallback null, so hasOriginalCallback() is false from the start, the same as today's null case. Calling release() twice is harmless, because it only nulls fields and the second call finds nothing to clear. Calling release() from inside the wrapped callback's own onSuccess is also safe, because the forwarding method has already captured its local reference.

Tests should pin these down. With the one-argument constructor, success, cache-success and failure are all forwarded exactly as before, including the true flag on cached results. After release(), none of the three forwards, but an overridden interceptOnSuccess is still called. With holdWeakly true and the callback strongly held by the test, forwarding works. After the test drops its reference and forces collection, where that can be made reliable, forwarding stops and hasOriginalCallback() reports false. A same-package test that assigns mOriginalCallback directly should still see that callback used.

One more thing is worth a check in callers. Subclasses that read mOriginalCallback directly, instead of calling super, will see null in weak mode. That is acceptable, because the field keeps its old meaning. But the documentation steers subclasses to call super, and it is probably worth auditing the existing subclasses for direct field access before anyone turns weak mode on for them.

@@ -1,6 +1,8 @@
 package com.uservoice.uservoicesdk.ekm;
 
 import com.uservoice.uservoicesdk.util.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  *  EKMApiCallbackInterceptor is abstract class
@@ -11,22 +13,79 @@
  *  3. If your callBack fail should do something, just rewrite 'interceptOnFail()'. <br>
  *  <p>
  *  Because callBack is instance, please release the callback when it isn't need any more,
- *  in order to prevent from memory leak.<br>
+ *  in order to prevent from memory leak. Call 'release()' once the owner of the callback
+ *  (for example an activity) goes away, or build the interceptor with holdWeakly set to true
+ *  so the callback can be collected together with its owner.<br>
+ *  After release, or after a weakly held callback is collected, the intercept methods still
+ *  run, but results are no longer forwarded.<br>
  */
 
 public abstract class EKMApiCallbackInterceptor<T> extends EKMApiCallback<T>{
     /**
      * onSuccess and onFail are final, so subclasses customize behaviour only through the intercept
-     * methods. A null wrapped callback just gets the calls logged.
+     * methods. A missing wrapped callback (null, released or already collected) just gets the
+     * calls logged.
      */
     private static final String TAG = EKMApiCallbackInterceptor.class.getSimpleName();
-    EKMApiCallback<T> mOriginalCallback;
+    volatile EKMApiCallback<T> mOriginalCallback;
+    private volatile WeakReference<EKMApiCallback<T>> mWeakCallback;
 
      public EKMApiCallbackInterceptor(EKMApiCallback<T> pCallback){
-         // The interceptor keeps a strong reference to pCallback for as long as the interceptor
-         // itself is reachable.
-         this.mOriginalCallback = pCallback;
+         // The interceptor keeps a strong reference to pCallback until release() is called.
+         this(pCallback, false);
      }
+
+    /**
+     * Wraps pCallback, holding it weakly when pHoldWeakly is true.
+     * <p/>
+     * A weakly held callback must be strongly referenced somewhere else (for example as a field
+     * of its activity), otherwise it may be collected before any result arrives.
+     *
+     * @param pCallback the callback to forward results to
+     * @param pHoldWeakly true to hold pCallback through a weak reference only
+     */
+     public EKMApiCallbackInterceptor(EKMApiCallback<T> pCallback, boolean pHoldWeakly){
+         if (pHoldWeakly && pCallback != null){
+             this.mWeakCallback = new WeakReference<EKMApiCallback<T>>(pCallback);
+         }else{
+             this.mOriginalCallback = pCallback;
+         }
+     }
+
+    /**
+     * Returns the wrapped callback, or null if none was given, it was released,
+     * or a weakly held callback has already been collected.
+     */
+    protected EKMApiCallback<T> getOriginalCallback(){
+        EKMApiCallback<T> callback = mOriginalCallback;
+        if (callback != null){
+            return callback;
+        }
+        WeakReference<EKMApiCallback<T>> weakCallback = mWeakCallback;
+        return weakCallback != null ? weakCallback.get() : null;
+    }
+
+    /**
+     * @return true while there is still a wrapped callback to forward results to
+     */
+    public boolean hasOriginalCallback(){
+        return getOriginalCallback() != null;
+    }
+
+    /**
+     * Drops the wrapped callback so the interceptor no longer keeps it alive.
+     * Results arriving later still reach the intercept methods but are not forwarded.
+     * A wrapped callback that is itself an interceptor is not released.
+     */
+    public void release(){
+        mOriginalCallback = null;
+        WeakReference<EKMApiCallback<T>> weakCallback = mWeakCallback;
+        mWeakCallback = null;
+        if (weakCallback != null){
+            weakCallback.clear();
+        }
+        LogUtils.v(TAG, "release");
+    }
 
     /**
      * Callback of success, When targeting API suceeded. Should rewrite this api.
@@ -90,9 +149,10 @@
 
         LogUtils.v(TAG, "interceptOnSuccess");
 
-        if (mOriginalCallback != null){
+        EKMApiCallback<T> callback = getOriginalCallback();
+        if (callback != null){
             // Overrides should call super, or the wrapped callback never hears of the result.
-            mOriginalCallback.onSuccess(entity);
+            callback.onSuccess(entity);
         }
     }
 
@@ -104,10 +164,11 @@
 
         LogUtils.v(TAG, "interceptCacheCallbackOnSuccess");
 
-        if (mOriginalCallback != null){
+        EKMApiCallback<T> callback = getOriginalCallback();
+        if (callback != null){
             // This forwards to the two-argument onSuccess, so the wrapped callback can tell
             // cached data from network data.
-            mOriginalCallback.onSuccess(entity, true);
+            callback.onSuccess(entity, true);
         }
     }
 
@@ -133,8 +194,9 @@
 
         LogUtils.v(TAG, "interceptOnFail");
 
-        if (mOriginalCallback != null) {
-            mOriginalCallback.onFail(pResponse);
+        EKMApiCallback<T> callback = getOriginalCallback();
+        if (callback != null) {
+            callback.onFail(pResponse);
         }
     }
 
